The trim-memory test measures each callback against a log that only grows. Every step re-reads all entries the activity has written since setup, under both tags, just to compare one count with the one before. Because it only looks at differences, it also cannot notice a callback that logs stray trim lines, such as a repeat of an earlier level's line. Each trim level should be judged on exactly what its own call wrote, with exact counts rather than running totals. The check should stay as strict as it is now, or become stricter.

The hot path here is the loop in trimMemorySendsOnlyOnHeavyLevels. onTrimMemory is the callback the system fires most often of those the activity handles, and this test calls it eight times. Around each call it calls sent() twice and logged() once. Each of these fetches the full list for its tag from ShadowLog and walks it. So every step re-reads everything setup wrote plus everything the earlier levels wrote. The comment above that code admits as much: the count is taken before each call because earlier levels have already logged under Unity.

The cost itself is small. The real problem is what it does to the checks. Working from a before value and an after value only shows that the Unity list grew by one. The cipunity check only looks for the exact line of the current level. A callback that also logged a second trim line, for example a repeat of an earlier level's line, would pass unnoticed. That second line would either match nothing or fall into an earlier level's count, and that count is never looked at again.

My plan is to empty the captured log right before each onTrimMemory call. Each count then covers only the entries that one call produced, and the before/after arithmetic goes away. The sending loop can assert that sent() is exactly 1, and the quiet loop that it is exactly 0.

For clearing I use ShadowLog.reset(), the resetting method Robolectric already runs between tests. It empties both the full list and the per-tag lists. It also drops any per-tag log level settings. I do not expect the test to set any, but that is worth keeping in mind.

I wrap the reset in a small clearLog() helper, next to logged() and sent(). The comment on it says why it exists, so the intent reads in the loops without a comment on every call.

One alternative is to keep the history and remember, for each tag, how many entries each step started from. That still means fetching and copying the whole per-tag list on every call, which is exactly the rescanning I want to avoid. It also makes the assertions harder to read. Clearing is both cheaper and plainer.

With clearing in place, one check needs care. Today, logged("cipunity", "NativeCipUnityActivity::onTrimMemory " + level) == 1 counts across the whole test. In principle that also proves no earlier call wrote this level's exact line. Once the log is cleared per step, that cross-step guarantee is gone. So I add a stricter per-step check to replace it: a helper loggedStartingWith(tag, prefix) that counts every cipunity entry beginning with "NativeCipUnityActivity::onTrimMemory ", whatever level it ends in. Asserting that count is 1 after each call means the callback wrote its own trim line once and no other trim line. That covers everything the old cumulative count caught and more. The exact-line assertion stays as well, so the level in the line is still checked.

Take TRIM_MEMORY_COMPLETE (80), the last sending level, as an example. Under the present lines, before is 3 from the three earlier sending levels, and the assertion expects sent() to reach 4. The logged scan walks every cipunity entry from setup onward, including what are probably the onCreate, onStart and onResume lines. Under the new lines the log is empty before the call. sent() must be exactly 1, the exact trim line must appear once, and the prefix count must be 1.

A quiet level works the same way. For TRIM_MEMORY_UI_HIDDEN (20), the present code compares 4 with 4. The new code requires sent() to be 0 and both cipunity counts to be 1. For the raw value 1 in the quiet list, the new code likewise expects no Unity entry and exactly one trim line that ends in 1.

The other tests keep their single, whole-test counts, and I leave them alone. lowMemorySendsOneEvent in particular depends on sent() being 1 after setup plus one onLowMemory call. That also proves setup sends nothing, and clearing the log there would lose that check. The header comment gets one sentence saying the trim test clears the log before each callback, so nobody reading a per-step count mistakes it for a running total. The comment above the level arrays changes from "add one" to "exactly one", matching the new assertions. The Unity-tag helper's comment stays true as it is.

@@ -2,7 +2,9 @@
  * Drives NativeCipUnityActivity through Robolectric lifecycle calls and judges each outcome only
  * by the log that ShadowLog captures. Entries under the tag cipunity record which activity
  * callback ran. Each entry under the tag Unity is one UnityPlayer.UnitySendMessage call, so the
- * two helpers count callbacks and sent messages separately.
+ * two helpers count callbacks and sent messages separately. The trim test clears the captured
+ * log before each callback, so every count it takes covers that one callback alone and no step
+ * rescans what the earlier ones wrote.
  */
 package com.lorlenex.cipunity;
 
@@ -43,6 +45,18 @@
         return ShadowLog.getLogsForTag("Unity").size();
     }
 
+    private static long loggedStartingWith(String tag, String prefix) {
+        // Counts every entry that begins with the prefix, whatever follows it, so a callback that
+        // writes more than its own trim line is caught whichever level the extra line names.
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(prefix)).count();
+    }
+
+    private static void clearLog() {
+        // Drops every captured entry under all tags, so the counts taken next scan only what the
+        // following call logs instead of the whole history of the test.
+        ShadowLog.reset();
+    }
+
     @Test
     public void launchIntentStartsTheActivity() {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -69,26 +83,30 @@
     @Test
     public void trimMemorySendsOnlyOnHeavyLevels() {
         NativeCipUnityActivity activity = Robolectric.buildActivity(NativeCipUnityActivity.class).setup().get();
-        // Each level in the first list must add one sent message and each in the second none, the
-        // raw value 1 included.
+        // Each level in the first list must send exactly one message and each in the second none,
+        // the raw value 1 included. Every call is judged on its own, against an emptied log.
         int[] sending = {ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
                 ComponentCallbacks2.TRIM_MEMORY_MODERATE, ComponentCallbacks2.TRIM_MEMORY_COMPLETE};
         int[] quiet = {ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
                 ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, 1};
         for (int level : sending) {
-            // The count is taken before each call because earlier levels in the loop have already
-            // logged under Unity.
-            long before = sent();
+            // The log is cleared before each call, so the counts below hold only what this level
+            // logged and no step rescans the entries of the levels before it.
+            clearLog();
             activity.onTrimMemory(level);
-            assertEquals("level " + level, before + 1, sent());
+            assertEquals("level " + level, 1, sent());
             assertEquals(1, logged("cipunity", "NativeCipUnityActivity::onTrimMemory " + level));
+            // The callback writes its own trim line once and no other, so no earlier level's line
+            // shows up again.
+            assertEquals("level " + level, 1, loggedStartingWith("cipunity", "NativeCipUnityActivity::onTrimMemory "));
         }
         for (int level : quiet) {
-            long before = sent();
+            clearLog();
             activity.onTrimMemory(level);
-            assertEquals("level " + level, before, sent());
+            assertEquals("level " + level, 0, sent());
             // The callback itself is logged for every level, whether or not it sends.
             assertEquals(1, logged("cipunity", "NativeCipUnityActivity::onTrimMemory " + level));
+            assertEquals("level " + level, 1, loggedStartingWith("cipunity", "NativeCipUnityActivity::onTrimMemory "));
         }
     }
 
